Every study built from raster files is labelled with modality NM and exam index "unknown", whatever the images really are. Callers should be able to state both before loading, so imported studies are identified correctly. Callers that state nothing must get today's labels.

When the importer fills in the study, it takes the patient from the first rough info but writes the modality and the exam index as literals: setModality always receives "NM" and setExamIndex always receives "unknown". Nothing in the importer's configuration can alter either value. A set of colour rasters exported from a PET or MR exam is therefore presented as nuclear medicine, and the caller has to know to overwrite the labels on the returned study afterwards.

I keep both labels as fields beside convertFlag and imageExtension, initialised to the present literals, and give each its own setter next to setDicomImageLoader. That follows the way the importer already takes its optional loader. Extending the constructor would either break code that builds the importer with three arguments or require a second constructor, and it would force someone who only wants to change the modality to supply an exam index too. The exam orientation stays as it is, since the need here is to say what kind of exam this is and which one.

The labels may well come from a form field left unfilled, so null or blank text leaves the current value in place and does not wipe the label. With no setter called, the study still gets "NM" and "unknown". After setModality("PT") and setExamIndex("1024"), the study gets "PT" and "1024", where today it gets "NM" and "unknown". After setModality("  ") alone it still gets "NM". Accepted text is passed on exactly as given, without trimming, and a value set once holds for later loads by the same importer.

CreateADocument and ImportSunraster only call the static uncodeThisSunraster, which uses neither label, so they are unaffected. The headers of the individual slices are probably prepared separately, and whether they carry a modality of their own still has to be checked. A test should pin down the two defaults, each label set on its own with the other left at its default, and blank text being ignored.

@@ -37,10 +37,26 @@
     boolean convertFlag=false;
     String imageExtension=null;
 
+    // Labels written into the loaded study, unless the caller sets others.
+    String modality="NM";
+    String examIndex="unknown";
+
     public ImportColoredImage(List<ColoredImageRoughInfo> rou,boolean convertF, String imageExt){
         roughs=rou;
         convertFlag=convertF;
         imageExtension=imageExt;
+    }
+
+    /** sets the modality of the loaded study; null or blank text keeps the current one
+     */
+    public void setModality(String mod){
+        if(mod!=null&&mod.trim().length()>0) modality=mod;
+    }
+
+    /** sets the exam index of the loaded study; null or blank text keeps the current one
+     */
+    public void setExamIndex(String index){
+        if(index!=null&&index.trim().length()>0) examIndex=index;
     }
 
     public void setDicomImageLoader(DicomImageLoader di){
@@ -84,8 +100,8 @@
 	// IndexOutOfBoundsException here.
 	ColoredImageRoughInfo refinfo=roughs.get(0);
 	ds.setPatient(new Patient(refinfo.getPatientName(),refinfo.getPrimaryId(),null));
-	ds.setModality("NM");
-	ds.setExamIndex("unknown");
+	ds.setModality(modality);
+	ds.setExamIndex(examIndex);
 	ds.setExamOrientation("");
     System_Out_Display.addMsg("importSunRaster file loaded bef date ");
 	Calendar cc=refinfo.getAcquisitionDate();
